The KRI line misbehaves whenever the moving average it divides by is zero or negative. That happens easily with open interest, yield or custom series. A zero average produces a point at the largest or smallest long value, or a false 0.00 reading. A negative average flips the sign, so a bar above its average reads as negative.

Such bars should show as gaps, and the sign should always mean above or below the average. A period below one should give an empty line instead of reaching the averaging code. The four nearly identical series-picking loops should become one.

Today compute() builds the series to average in a four-way switch on the data format. The YIELD, OI and default branches are identical except for the field they read (m_yield, m_openInterest, m_close). Each repeats the same null and m_timeonly test and the same placeholder logic. The USER_DEFINED branch differs only in casting to CustomRecord and checking for null alone. After that, each bar's deviation is computed inline as ((v1 - v2) / (double) v2) * 10000.0 and cast to long.

That formula is fine for ordinary closing prices, but it has two real faults once the series can be zero or negative. The file itself selects open interest, yield and arbitrary custom values, so this is not hypothetical.

The first fault is a zero average. In Java, dividing a nonzero long difference by 0.0 gives positive or negative Infinity. Casting Infinity to long clamps it to Long.MAX_VALUE or Long.MIN_VALUE. With v1 = 5 and v2 = 0, the point becomes 9223372036854775807. When both are zero, 0 / 0.0 is NaN, which casts to 0. That reports "exactly at average" where there is no meaningful percentage at all. Open interest that averages to zero over a stretch of bars is a realistic way to reach this. computeMinMax() runs over the whole result afterwards and probably scales the axis from those extremes, so one such bar can flatten the rest of the line.

The second fault is a negative average, which a custom series or a yield can have. Take v1 = -90 against v2 = -100. The difference is 10, divided by -100.0 that is -0.1, and the point is -1000. So a value above its average reads as minus ten percent. The sign of the indicator should mean "above" or "below" the average regardless of where zero lies. Dividing by the magnitude of the average does that: the same bar gives 10 / 100.0 * 10000.0 = 1000, that is 10.00.

For ordinary positive averages nothing changes, because Math.abs(v2) equals v2 there. The existing examples in the comment still hold: 110 against 100 gives 1000, 95 gives -500, and 10.909 still truncates to 1090.

For the zero case I want a gap, not a substitute number. The result loop already emits null whenever either input is null, and that path already feeds computeMinMax(), which therefore probably skips nulls. Returning null for a zero average reuses an established convention instead of inventing a sentinel. I considered clamping to some large percentage, but any chosen cap would be arbitrary and would still distort the scale. I also considered dividing by v1 instead of the average, but that changes what the indicator measures. The deviation math goes into a small static helper that returns a Long or null. That keeps the result loop readable and gives a single place that states the scaling rule, the truncation and the sign convention.

The period is the other weak spot. With no parameters k stays 0, and a negative Integer in the parameters passes straight through. In both cases the check data.size() < k is false, so Utility.computeSMA is called with a period of 0 or less. What it does with that probably ranges from a division by zero to a meaningless average. No moving average exists for such a period, so I extend the early return to k < 1. Because m_resultSet is already replaced by an empty Vector before that check, the line is simply empty and computeMinMax() is skipped, as for short data. The comment on the parameter block, which says the period stays 0 without parameters, gets a note that this now leaves the line empty. FXTAChart constructs the study with a params Vector from the tool settings, so a real chart with a valid period is unaffected.

While I am in compute(), the switch is the awkward part to keep correct. Any change to how bars are turned into series values has to be made four times, and a slip in one branch would break the index alignment the result loop depends on. I am folding it into one loop in a private helper. It returns null for a null element, reads m_value for USER_DEFINED and otherwise casts to BasicDataItem. It emits null for m_timeonly bars and picks the field through a second tiny switch on the format.

The USER_DEFINED path keeps its current behaviour of testing only for null, since CustomRecord has no m_timeonly in use here. The default branch still falls through to m_close. The FXTAConst values are already used as case labels, so they are compile-time constants and remain valid in the new switch. The series is still one element per bar, so sma and modX stay aligned exactly as the result loop assumes. The now-unused dataFormat local and the eager new Vector() for modX go away, and modX is assigned from the helper instead.

Other things stay where they are. The legend is still set before the size check, and the result Vector is still replaced before the size check's early return. computeMinMax() still runs only after the loop completes. The method remains synchronized, and the helpers touch no instance state beyond what compute() passes in. No callers see a new name or signature, and the public constructor is unchanged. The header comment and the class javadoc describe the behaviour, so both need a sentence about gaps for zero averages and the sign convention.

One edge case I accept without special handling is an average of exactly Long.MIN_VALUE. Math.abs of it is still negative, but a long series averaging to that value is not a realistic input for a chart.

A test should pin down several cases. A close series of 100, 100, 110 with k = 3 produces a last point that matches the current formula, as a regression check. A custom series whose average is zero gives null at that bar rather than Long.MAX_VALUE or 0. A custom series with -90 against an average of -100 gives 1000, not -1000. Time-only and null bars still come out null in every format. A params Vector whose period is 0 or negative leaves getResultSet empty without calling into the average at all.

@@ -3,7 +3,9 @@
  * moving average, in hundredths of a percent. compute() reads the period and colour from the
  * parameters and picks yield, open interest, a custom value or the close, depending on the data
  * format. It hands that series to Utility.computeSMA and compares each bar with the average at the
- * same index. Null or time-only bars stay null in the output.
+ * same index. Null or time-only bars stay null in the output, and so do bars whose average is
+ * zero. The distance is measured against the size of the average, so a positive value always means
+ * the bar sits above its average, even when the average is negative.
  */
 package com.zalrilio.chart.TA;
 
@@ -11,7 +13,8 @@
 import java.util.Vector;
 
 /**
- * Percentage deviation of the price from its simple moving average.
+ * Percentage deviation of the price from its simple moving average. Bars without a meaningful
+ * percentage, such as a zero average, are left as gaps.
  */
 public class StudyKRI extends ChartLineType {
 
@@ -30,8 +33,6 @@
   public synchronized void compute() {
     resetMinMax();
     int k = 0;
-    int dataFormat;
-    Vector modX = new Vector();
     Vector data;
 
     DataSet dataset = getDataSet();
@@ -45,7 +46,7 @@
     Vector params = getParams();
     if (params != null) {
       // Parameter 0 is the period as an Integer and parameter 1 the line colour; with no
-      // parameters the period stays 0.
+      // parameters the period stays 0, which leaves the line empty.
       k = ((Integer) params.elementAt(0)).intValue();
       super.setFgColor((Color) params.elementAt(1));
     }
@@ -56,79 +57,81 @@
 	// previous result.
 	m_resultSet = new Vector();
 
-    // With fewer bars than the period this returns with an empty result.
-    if (data.size() < k)
+    // With a period below one, or fewer bars than the period, this returns with an empty result.
+    if (k < 1 || data.size() < k)
       return;
 
-    dataFormat = dataset.getDataFormat();
-
-    switch (dataFormat) {
-      case FXTAConst.YIELD:
-        for (int i = 0; i < data.size(); i++) {
-          BasicDataItem bItem = (BasicDataItem) data.elementAt(i);
-
-          // Null and time-only bars become null placeholders, so modX keeps one entry per bar and
-          // stays index-aligned with the data.
-          if (bItem == null || bItem.m_timeonly == true) {
-            modX.addElement(null);
-          } else {
-            long bData = bItem.m_yield;
-            modX.addElement(new Long(bData));
-          }
-        }
-        break;
-      case FXTAConst.OI:
-        for (int i = 0; i < data.size(); i++) {
-          BasicDataItem bItem = (BasicDataItem) data.elementAt(i);
-
-          if (bItem == null || bItem.m_timeonly == true) {
-            modX.addElement(null);
-          } else {
-            long bData = bItem.m_openInterest;
-            modX.addElement(new Long(bData));
-          }
-        }
-        break;
-      case FXTAConst.USER_DEFINED:
-        for (int i = 0; i < data.size(); i++) {
-          if (data.elementAt(i) == null)
-            modX.addElement(null);
-          else {
-            long bData = ((CustomRecord) data.elementAt(i)).m_value;
-            modX.addElement(new Long(bData));
-          }
-        }
-        break;
-      default:
-        for (int i = 0; i < data.size(); i++) {
-          BasicDataItem bItem = (BasicDataItem) data.elementAt(i);
-
-          if (bItem == null || bItem.m_timeonly == true) {
-            modX.addElement(null);
-          } else {
-            long bData = bItem.m_close;
-            modX.addElement(new Long(bData));
-          }
-        }
-    }
+    Vector modX = extractSeries(data, dataset.getDataFormat());
 
     Vector sma = Utility.computeSMA(modX, k);
 
     // Walks the averaged series and reads modX at the same index, so the two are treated as
-    // aligned bar by bar; a null in either gives a null point.
+    // aligned bar by bar; a null in either, or a zero average, gives a null point.
     for (int i = 0; i < sma.size(); i++) {
       if (modX.elementAt(i) == null || sma.elementAt(i) == null)
           m_resultSet.addElement(null);
       else {
         long v1 = ((Long) modX.elementAt(i)).longValue();
         long v2 = ((Long) sma.elementAt(i)).longValue();
-        // Percent with the 2 fixed decimals: 110 against an average of 100 gives 1000 (10.00), and
-        // 95 gives -500. The cast truncates toward zero, so 10.909 becomes 1090.
-        m_resultSet.addElement(new Long((long) (((v1 - v2) / (double) v2) * 10000.0)));
+        m_resultSet.addElement(deviation(v1, v2));
       }
     }
 
     // Runs only once the result is complete; the early returns above skip it.
     computeMinMax();
   }
+
+  /**
+   * Picks the series the deviation is measured on: yield, open interest, the custom value or the
+   * close, depending on the data format. Null and time-only bars become null placeholders, so the
+   * series keeps one entry per bar and stays index-aligned with the data.
+   */
+  private Vector extractSeries(Vector data, int dataFormat) {
+    Vector series = new Vector(data.size());
+
+    for (int i = 0; i < data.size(); i++) {
+      Object item = data.elementAt(i);
+
+      if (item == null) {
+        series.addElement(null);
+      } else if (dataFormat == FXTAConst.USER_DEFINED) {
+        long bData = ((CustomRecord) item).m_value;
+        series.addElement(new Long(bData));
+      } else {
+        BasicDataItem bItem = (BasicDataItem) item;
+
+        if (bItem.m_timeonly == true)
+          series.addElement(null);
+        else
+          series.addElement(new Long(selectValue(bItem, dataFormat)));
+      }
+    }
+    return series;
+  }
+
+  /**
+   * Reads the field of a bar that matches the data format, falling back to the close.
+   */
+  private static long selectValue(BasicDataItem bItem, int dataFormat) {
+    switch (dataFormat) {
+      case FXTAConst.YIELD:
+        return bItem.m_yield;
+      case FXTAConst.OI:
+        return bItem.m_openInterest;
+      default:
+        return bItem.m_close;
+    }
+  }
+
+  /**
+   * Percent with the 2 fixed decimals: 110 against an average of 100 gives 1000 (10.00), and 95
+   * gives -500. The cast truncates toward zero, so 10.909 becomes 1090. The distance is divided by
+   * the size of the average, so -90 against -100 gives 1000. A zero average has no percentage and
+   * gives null.
+   */
+  private static Long deviation(long value, long average) {
+    if (average == 0)
+      return null;
+    return new Long((long) (((value - average) / (double) Math.abs(average)) * 10000.0));
+  }
 }
